The attempt-screen tests never cover moving backwards through the quiz or changing an answer that was already given. The previous button is only checked while the first question is showing. Nothing shows that a replaced choice is submitted with its latest option, or that a refused submission leaves the user on the Submit page. These are everyday things a quiz taker does, and a regression in any of them would send wrong answers to the server. Please add cases that cover these behaviours, and tighten the pause and refusal checks along the way.

Today the suite has four cases. The first answers two questions, steps forward twice with `nextCl`, lets 12.5 s of looper time pass, submits, and compares the whole recorded request. The second covers pausing and the timeout auto-submit. The third opens an unknown quiz and expects the error view. The fourth has the submit refused once and then sent again. Every movement through the pager is forward, either by tapping `nextCl` or by calling `pager.setCurrentItem(2)` directly. The only check on `previousCl` is that it is `View.INVISIBLE` on the first question.

That leaves a real gap. The previous button is half of the navigation, and nothing shows it becoming usable past the first page. Nothing shows it moving the pager back, or the next button's label changing from "Submit" back to something else when the user leaves the last question. A change that broke backward navigation, or left the label stuck on "Submit", would pass every current test.

The second gap is changing an answer. `choose` taps a radio button on a page, and each question is answered once and then left alone. What a user naturally does, picking an option and then a different one, is never exercised. The submission format the first test pins down is a list of `{"questionId":…,"option":…}` objects. A bug that appended a second entry for the same question, or kept the first choice, would send wrong data to the server and go unnoticed.

I want two new cases. The first walks forward to the last question and back to the first with `previousCl`, then submits. It checks three things: the earlier answer survives the round trip, `previousCl` turns `View.VISIBLE` past the first page and `View.INVISIBLE` again on it, and the label is "Submit" only on the last page. The second chooses option 2 and then option 0 on the first question, jumps to the end and submits. It expects exactly one entry for that question, with option 0.

Both cases need the next button's label and the last recorded request. The first test already reads these inline, through `((TextView) activity.nextCl.findViewById(R.id.next_text)).getText().toString()` and through `sample.requests()` with `requests.get(requests.size() - 1)`. Repeating those expressions in three or four places would be noisy, so I pull them into two small helpers beside `choose`. `nextLabel` is static like `choose`. `lastRequest` is an instance method because it reads the `sample` rule. The first test switches to the helpers, and its assertion keeps the exact expected string it has now, so nothing there is loosened.

In the new cases I don't compare the whole request. In the first test the submitted `timeTaken` depends on the looper time that has passed: 12.5 s there gives 12. In the new cases I advance no time deliberately, but `waitFor` may well idle the looper while polling. Asserting a `timeTaken` of 0 would make the tests depend on how `waitFor` works, which belongs to another file. Instead I assert the request starts with `POST /api/v1/daily-quizzes/ssc-polity-1/submit ` and ends with the exact answers array followed by `}`. The answers come last in the body, as the first test's expected string shows, so `endsWith` still pins the full answers list. A duplicate entry or a wrong option would fail it.

Take the changed-answer case as an example. Under today's tests, a broken implementation that submits `"answers":[{"questionId":"ssc-polity-1-q1","option":2},{"questionId":"ssc-polity-1-q1","option":0}]` fails nothing. Under the new case the request must end with `"answers":[{"questionId":"ssc-polity-1-q1","option":0}]}`, so that body fails, as does one that keeps option 2. In the backward-navigation case, option 1 is chosen on the first question and the other two are left empty, so the expected tail is `"answers":[{"questionId":"ssc-polity-1-q1","option":1}]}`. The unanswered questions are absent, matching what the first test documents.

One edge case is whether the first page's answer survives once the pager has dropped that page's view. By default the pager probably keeps only adjacent pages alive, so going to page 2 likely destroys page 0. The first test already shows that the q1 answer is submitted after the pager has reached page 2. So answers are probably held outside the views, and asserting that a round trip keeps them is fair rather than speculative. I make every `choose` call while the page is current or adjacent, because `choose` throws if the page has no view.

For the label when stepping back from the last page, the file never shows what the button reads on earlier pages. I don't want to invent a string, so I assert only that it is no longer "Submit", using `assertFalse("Submit".equals(...))`. That is enough to catch a label stuck on Submit without tying the test to wording I can't confirm.

While I'm in the pause test, one check is cheap and clearly implied. After tapping the positive button the dialog should be gone. Today the test checks `paused.isShowing()` before resuming but not after. If the clock resumed while the dialog stayed up, the user would be stuck behind it, so I add `assertFalse(paused.isShowing())` right after the click. The existing 300 s run-out and its exact request assertion stay as they are.

The refusal case says in its name that a refused submission "keeps the attempt". Today it only checks that `nextCl` is disabled while the submission is in flight, that the activity isn't finishing, that `nextCl` is enabled again, and that `progressBarView` is gone. I add that the pager is still on item 2 and that the button still reads "Submit". Keeping the attempt means the user stays on the page from which they can resubmit. After the second tap finishes the activity, I also check that the last recorded request is the submit call. That shows the finish came from a real resend, not some other path. I use a prefix match there rather than the full body, for the same `timeTaken` reason as above.

I considered putting the new behaviours inside the existing first test, by stepping back and re-answering before submitting. But that test reads as one clean happy path with an exact expected body, and mixing backward movement into it would make a failure harder to trace. Separate cases, each named for the behaviour it covers, fit the file's style better: one scenario per method, with comments that explain the numbers.

Nothing outside the test file changes, and no imports are needed. `View`, `TextView`, `List`, `ShadowLooper` and the assertion methods are all already imported. The new code uses only members the file already touches: `pager`, `nextCl`, `previousCl`, `progressBarView`, `R.id.next_text`, `sample.requests()` and `waitFor`. The new tests follow the existing shape: open with `open`, wait for the adapter, act, idle the main looper after each pager move, and wait for `isFinishing` after submitting.

Together these cases cover backward navigation, answer replacement, dialog dismissal on resume, and staying on the Submit page after a refused submission. No existing assertion is dropped or weakened.

@@ -65,6 +65,17 @@
         throw new AssertionError("no page for " + question);
     }
 
+    /** Reads the label of the next button, which turns into Submit on the last question. */
+    private static String nextLabel(DailyQuizAttemptActivity activity) {
+        return ((TextView) activity.nextCl.findViewById(R.id.next_text)).getText().toString();
+    }
+
+    /** Returns the last request the sample backend recorded. */
+    private String lastRequest() {
+        List<String> requests = sample.requests();
+        return requests.get(requests.size() - 1);
+    }
+
     @org.junit.Test
     public void answersAreSubmittedToTheServerAndTheResultOpens() throws Exception {
         DailyQuizAttemptActivity activity = open("ssc-polity-1");
@@ -84,23 +95,57 @@
         ShadowLooper.idleMainLooper();
         // After two steps the pager is on the last of the three questions, so the next button
         // turns into Submit.
-        assertEquals("Submit", ((TextView) activity.nextCl.findViewById(R.id.next_text)).getText().toString());
+        assertEquals("Submit", nextLabel(activity));
 
         // Advances 12.5 s of looper time, so the submission reports a timeTaken of 12 whole
         // seconds.
         ShadowLooper.idleMainLooper(12_000 + 500, TimeUnit.MILLISECONDS);
         activity.nextCl.performClick();
         waitFor(activity::isFinishing);
-        List<String> requests = sample.requests();
         // Only the two answered questions appear, with their option indexes. The third question,
         // left unanswered, is absent.
         assertEquals("POST /api/v1/daily-quizzes/ssc-polity-1/submit {\"courseId\":\"ssc\",\"timeTaken\":12,\"answers\":["
                 + "{\"questionId\":\"ssc-polity-1-q1\",\"option\":2},{\"questionId\":\"ssc-polity-1-q2\",\"option\":0}]}",
-                requests.get(requests.size() - 1));
+                lastRequest());
         Intent result = shadowOf(activity).getNextStartedActivity();
         TestPromoStartParams params = (TestPromoStartParams) result.getSerializableExtra(TestPromotionActivity.PARAMS);
         assertEquals("ssc-polity-1", params.getTestId());
         assertEquals("ssc", params.getCourseId());
+    }
+
+    @org.junit.Test
+    public void thePreviousButtonStepsBackAndKeepsTheEarlierAnswer() throws Exception {
+        DailyQuizAttemptActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        choose(activity, "How many members can the President nominate to the Rajya Sabha?", 1);
+        activity.nextCl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Past the first question the previous button can be used.
+        assertEquals(View.VISIBLE, activity.previousCl.getVisibility());
+
+        activity.nextCl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Submit", nextLabel(activity));
+        // Stepping back from the last question turns Submit back into a plain next button.
+        activity.previousCl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse("Submit".equals(nextLabel(activity)));
+        activity.previousCl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.previousCl.getVisibility());
+
+        // Going back and forth does not lose the answer given on the first page.
+        activity.pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        activity.nextCl.performClick();
+        waitFor(activity::isFinishing);
+        String submitted = lastRequest();
+        assertTrue(submitted, submitted.startsWith("POST /api/v1/daily-quizzes/ssc-polity-1/submit "));
+        assertTrue(submitted, submitted.endsWith(
+                "\"answers\":[{\"questionId\":\"ssc-polity-1-q1\",\"option\":1}]}"));
     }
 
     @org.junit.Test
@@ -120,12 +165,31 @@
         assertEquals(timeLeft, activity.toolbarSubTitle.getText().toString());
 
         paused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(paused.isShowing());
         // After resuming, 300 s more runs the clock out, and the quiz submits itself with no
         // answers and a timeTaken equal to the full 300 s duration.
         ShadowLooper.idleMainLooper(300_000, TimeUnit.MILLISECONDS);
         waitFor(activity::isFinishing);
         assertTrue(sample.requested(
                 "POST /api/v1/daily-quizzes/ssc-polity-1/submit {\"courseId\":\"ssc\",\"timeTaken\":300,\"answers\":[]}"));
+    }
+
+    @org.junit.Test
+    public void aChangedAnswerIsSubmittedWithTheLatestOption() throws Exception {
+        DailyQuizAttemptActivity activity = open("ssc-polity-1");
+        waitFor(() -> activity.pager.getAdapter() != null);
+        String question = "How many members can the President nominate to the Rajya Sabha?";
+        choose(activity, question, 2);
+        choose(activity, question, 0);
+        activity.pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        activity.nextCl.performClick();
+        waitFor(activity::isFinishing);
+        // Only the last choice counts, and the question appears once in the answers.
+        String submitted = lastRequest();
+        assertTrue(submitted, submitted.startsWith("POST /api/v1/daily-quizzes/ssc-polity-1/submit "));
+        assertTrue(submitted, submitted.endsWith(
+                "\"answers\":[{\"questionId\":\"ssc-polity-1-q1\",\"option\":0}]}"));
     }
 
     @org.junit.Test
@@ -154,10 +218,15 @@
         waitFor(() -> activity.nextCl.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.progressBarView.getVisibility());
+        // The attempt stays on the last question, ready to be submitted again.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Submit", nextLabel(activity));
 
         // With a success response now written, the same tap submits and the activity finishes.
         sample.write("POST/api/v1/daily-quizzes/ssc-polity-1/submit.json", "{\"success\":true}");
         activity.nextCl.performClick();
         waitFor(activity::isFinishing);
+        String resent = lastRequest();
+        assertTrue(resent, resent.startsWith("POST /api/v1/daily-quizzes/ssc-polity-1/submit "));
     }
 }
